The category parser admits both Long and Integer values but then casts straight to Long, so an Integer child would throw instead of being read. The numeric handling should be simplified so that every value it admits is read safely as an int, with the surrounding checks trimmed to what they need.

In parseCategories, each child value is checked with `dataobj instanceof Long || dataobj instanceof Integer`, but the next step is `long category = (Long) dataobj`. The narrowing to int then happens later, at `(int)category` inside the AppCategoryData constructor call. The check and the cast disagree. If a child ever comes back as an Integer, the cast throws ClassCastException inside onDataChange, and the callback never runs. The database probably always hands back whole numbers as Long, so the Integer branch may never be taken today. It is still a trap: the code claims to accept a type it cannot handle.

The simplest fix is to read the value through Number: `((Number) dataobj).intValue()`. Both admitted types convert in one place, and the separate `(int)category` cast disappears. I keep the existing instanceof check as it is instead of widening it to `instanceof Number`. Widening would start accepting Double and other values that are skipped today, and that would change which entries reach ApiManager. Two nearby bits of redundancy go as well. The guard `value != null && value instanceof HashMap` already rejects null through instanceof, so it becomes `value instanceof HashMap`. The error log wraps a constant message in `String.format` with no arguments, so the string can be passed to Log.e directly with the same text.

Results for the Long case do not change. A key `com-example-app` with value 3L still yields `com.example.app` with category 3. A value of 7000000000L still truncates the same way it does now, because `intValue()` on a Long is the same narrowing as `(int)` on a long. The only difference a caller can see is for an Integer child, such as an Integer 3. Today it throws before any callback. After the change it yields category 3 like the Long case. A null or non-object node still logs "parseCategory: invalid value" and returns an empty list.

I also have to reword the comment above the conversion, because it should now say that either boxed type is narrowed. A test should feed one Long child and one Integer child and expect both entries with the same int categories. It should also feed a non-numeric child and expect it to be skipped as before.

@@ -68,21 +68,21 @@
         Object value = dataSnapshot.getValue();
         // The node must be an object whose children map package names to category numbers;
         // anything else gives an empty list.
-        if ( value != null && value instanceof HashMap) {
+        if (value instanceof HashMap) {
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 Object dataobj = snapshot.getValue();
                 if (dataobj instanceof Long || dataobj instanceof Integer) {
-                    // The database returns whole numbers as Long, and the value is narrowed to int
-                    // for AppCategoryData.
-                    long category = (Long) dataobj;
+                    // The database returns whole numbers as Long (an Integer is accepted too);
+                    // either is narrowed to int for AppCategoryData.
+                    int category = ((Number) dataobj).intValue();
                     // Database keys cannot contain dots, so package names are stored with dashes,
                     // e.g. com-example-app becomes com.example.app.
                     String packageName = snapshot.getKey().replaceAll("-", ".");
-                    list.add(new AppCategoryData(packageName, (int)category));
+                    list.add(new AppCategoryData(packageName, category));
                 }
             }
         } else {
-            Log.e("Api", String.format("parseCategory: invalid value"));
+            Log.e("Api", "parseCategory: invalid value");
         }
 
         return list;
